The first-run question about the preferred IDE is a one-shot. The workspace marker is written before the question appears, so if the user answers "no", closes the question, or cancels the preference page, they are never asked again in that workspace. The user needs a real choice: pick an IDE now, be reminded in a later session, or stop being asked. The marker should only be stored once one of those outcomes has actually settled the matter. Separately, when no IDE is detected at all, the user is still told that more than one compatible IDE was found.

Today `ensureInitialIDEDetected` sets the persistent property `SET_IDE_PREFERENCE` on the workspace root to "true" before it calls `validateIDE`. `isApplicable` treats any non-null marker as done, so the task is finished the moment `invoke` runs. It does not matter what happens in the dialog that `validateIDE` queues with `asyncExec`. That dialog is a plain yes/no question. "Yes" opens the IDE preference page, and "No" or closing the dialog does nothing. In every case the marker is already stored.

In practice there is no "later". A user who is busy when the workspace first opens and clicks "No" has permanently declined. The same goes for a user who opens the preference page and then cancels it. The only way back is to find the preference page by hand. The header comment and the inline comment both describe this order on purpose, so this is a design limit rather than an accident. It is still the obvious next thing to improve, because the whole job of this task is to get the IDE choice settled.

The second weakness sits in `countAlternateIDEs`. It returns `getDetectedIDEs().size() - 1`, and its own comment admits that an empty list gives -1. In `otherIDEsAreAvailable`, with Simplicity absent, -1 is neither 1 nor 0, so `needToAsk` stays true. The user then sees "We've detected more than one compatible IDE on your system" when nothing was detected. Suppose nothing is detected and Simplicity is not installed. Today the count is -1, the method returns true, the task is applicable, and the misleading question appears.

For the dialog I want three outcomes instead of two. I will use JFace's `MessageDialog` with custom button labels: "Select Now", "Ask Me Later" and "Don't Ask Again". JFace is already on the classpath through `PreferenceDialog`, so this adds only an import. `MessageDialog.open()` returns the index of the pressed button. When the dialog is closed without a button, it returns a value outside the button range, which I route into the default branch. I will name the three indices as private constants so the switch and the default button read clearly. The question text stays exactly as it is. "Select Now" is the default button, matching the current emphasis on choosing now.

The marker is then written only from the dialog's outcome. "Don't Ask Again" writes it straight away. "Select Now" opens the preference page as before. Because `PreferenceDialog` is a JFace `Dialog`, it blocks on open, so its return code is available in the same runnable. I write the marker only when that code is `Window.OK`. A cancelled preference page therefore behaves like "Ask Me Later". "Ask Me Later" and closing the question leave the marker unset.

I considered also counting the question as settled whenever `IDEPreferenceManager.hasIDEPreference()` is true after the page closes. I decided against it. With Simplicity installed, a preference may already have existed before the question, and then cancelling would silently end the reminders. Checking only for OK keeps the rule simple: the user confirmed the page, or the user asked us to stop.

The marker write moves into its own small private method that keeps the existing error handling. It catches the `CoreException`, logs it through `Activator.reporter.logException`, and always writes the value "true". The stored format does not change. Workspaces that already carry the marker stay settled, and the comment in `isApplicable` that the value is not inspected remains true. If the write fails, the worst case is that the question comes back in a later session. That matches the existing "asked again rather than never" stance.

Deferring the write creates a new gap. Between `invoke` returning and the user answering, the marker is null, so a second `isApplicable` call in the same session would return true again. The setup framework probably runs these tasks once per startup, but I do not want to depend on that. A static volatile flag, set in `ensureInitialIDEDetected` before the dialog is queued and checked first in `isApplicable`, keeps the question to once per session. I make it static because the framework may create a fresh task instance. The flag is set before `asyncExec` so it is already visible by the time `invoke` returns.

Take an example with Simplicity installed, two detected IDEs and no marker. `countAlternateIDEs` gives 1, `otherIDEsAreAvailable` returns true, and the task runs. Today, if the user clicks "No", the marker is already "true" and the workspace is never asked again. With the change, "Ask Me Later" leaves the marker null. `isApplicable` returns false for the rest of the session because of the flag. In the next session the flag is false again, the marker is still null, and the question returns. "Don't Ask Again" stores "true" and ends it for good.

For the empty-detection case I clamp the count with `Math.max(0, ...)`. An empty list then means zero alternatives, and both branches of `otherIDEsAreAvailable` already treat zero as no question. With Simplicity installed, `otherIDEsFound > 0` was already false for -1, so only the Simplicity-absent branch changes. I keep the quiet choice of index 1 as it is. It only fires when the count is exactly 1, and clamping cannot produce 1 from an empty list. The old comment on `countAlternateIDEs` describes the fall-through, so it has to be rewritten. The method's Javadoc sentence about zero alternatives gains "including when no IDE is detected at all".

The file header comment says that invoke writes the marker first and that the dialog only offers the preference page. Both statements become false, so I rewrite it. It will describe the three choices and say that the marker is written only after a choice or a refusal. The comment inside `ensureInitialIDEDetected` about writing the marker first, and the one in `validateIDE` about "no" leaving the preference unchanged, also have to go. `tryAutoSetup`, `getPriority`, the ids and the labels stay untouched.

There are a few edge cases to keep in mind. `SWTUtils.getActiveShell()` may return null, and `MessageDialog` and `createPreferenceDialogOn` accept a null parent, as the current code already assumes. The anonymous runnable calls the new private helpers of the enclosing class, which Java allows. The switch uses compile-time constants, so the case labels are legal.

A caller would notice two changes. Declining no longer stores the marker, and no question is asked when nothing is detected. Both are what the task asks for.

For tests, I would pin down four things. An empty detection list without Simplicity makes `isApplicable` false. After `invoke`, `isApplicable` is false within the same session even though the marker is unset. Each dialog outcome leaves the marker as described: OK on the page writes it, cancel does not, "Don't Ask Again" writes it, and closing does not. An existing marker with any value still makes the task inapplicable.

@@ -1,8 +1,10 @@
 /*
  * Setup task that runs once per workspace to settle which IDE the launcher uses. isApplicable
  * checks a persistent marker on the workspace root. It also calls otherIDEsAreAvailable, which may
- * quietly choose the only alternative IDE itself. invoke writes the marker first and then queues a
- * question dialog. That dialog offers the IDE preference page. There is no automatic setup path.
+ * quietly choose the only alternative IDE itself. invoke queues a question dialog that offers to
+ * open the IDE preference page now, to ask again in a later session, or to stop asking. The marker
+ * is written only once the user has confirmed the preference page or has asked not to be asked
+ * again. The question is shown at most once per session. There is no automatic setup path.
  */
 package com.pelnelio.studio.internal.launcher.ui;
 
@@ -16,7 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -25,6 +29,13 @@
 
 	private static final QualifiedName SET_IDE_PREFERENCE = new QualifiedName("com.pelnelio.studio.launcher.ui",
 	"setIDEPreferene"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final int SELECT_NOW = 0;
+	private static final int ASK_LATER = 1;
+	private static final int DONT_ASK_AGAIN = 2;
+
+	// Keeps the question to once per session while the marker is still unset.
+	private static volatile boolean askedThisSession = false;
 
 	public String getId() {
 		return "initialIDESetupTask"; //$NON-NLS-1$
@@ -47,6 +58,10 @@
 	}
 
 	public boolean isApplicable() {
+		if (askedThisSession) {
+			// The user has already been asked in this session. Asking later means a later session.
+			return false;
+		}
 		String idePreferenceMarker;
 		try {
 			// The marker's value is not inspected. Any non-null value counts as done.
@@ -65,38 +80,63 @@
 	}
 
 	protected void ensureInitialIDEDetected() {
-		try {
-			// Writing the marker before showing the dialog makes isApplicable false afterwards.
-			// This holds even if the user declines or the write fails, which is only logged.
-			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(SET_IDE_PREFERENCE, "true"); //$NON-NLS-1$
-		} catch (CoreException e) {
-			Activator.reporter.logException(e);
-		}
+		// The marker is written from the dialog's outcome. Until then, this flag keeps isApplicable
+		// false for the rest of the session.
+		askedThisSession = true;
 		validateIDE();
 	}
 
 	protected void validateIDE() {
-		// asyncExec returns at once, so invoke completes before the user answers. Answering no
-		// leaves the preference unchanged.
+		// asyncExec returns at once, so invoke completes before the user answers. Asking later,
+		// closing the question or cancelling the preference page leaves the marker unset.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				Shell shell = SWTUtils.getActiveShell();
-				if (DialogUtils.showQuestionDialog(shell, "Preferred IDE", //$NON-NLS-1$
+				MessageDialog question = new MessageDialog(shell, "Preferred IDE", null, //$NON-NLS-1$
 						"We've detected more than one compatible IDE on your system.  " + //$NON-NLS-1$
-						"Would you like to select your preferred IDE now?")) { //$NON-NLS-1$
-					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell,
-							"com.pelnelio.studio.internal.launcher.ui.preferences.IDEPreferencePage", null, null); //$NON-NLS-1$
-					dialog.open();
+						"Would you like to select your preferred IDE now?", //$NON-NLS-1$
+						MessageDialog.QUESTION, new String[] { "Select Now", "Ask Me Later", //$NON-NLS-1$ //$NON-NLS-2$
+								"Don't Ask Again" }, SELECT_NOW); //$NON-NLS-1$
+				switch (question.open()) {
+				case SELECT_NOW:
+					if (openIDEPreferencePage(shell)) {
+						markIDEPreferenceSettled();
+					}
+					break;
+				case DONT_ASK_AGAIN:
+					markIDEPreferenceSettled();
+					break;
+				case ASK_LATER:
+				default:
+					// Closing the question counts as asking later. The question returns in a later
+					// session.
+					break;
 				}
 			}
 		});
+	}
+
+	private boolean openIDEPreferencePage(Shell shell) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell,
+				"com.pelnelio.studio.internal.launcher.ui.preferences.IDEPreferencePage", null, null); //$NON-NLS-1$
+		// The preference dialog blocks, so only a confirmed page settles the question.
+		return dialog.open() == Window.OK;
+	}
+
+	private void markIDEPreferenceSettled() {
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(SET_IDE_PREFERENCE, "true"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// A failed write is only logged. The question then returns in a later session.
+			Activator.reporter.logException(e);
+		}
 	}
 
 	/**
 	 * Has a side effect. With Simplicity absent, no saved preference and exactly two detected
 	 * IDEs, the count is 2 - 1 = 1. The entry at index 1 is then stored as preferred and no
 	 * question is asked. With Simplicity installed, asking requires at least one alternative.
-	 * Otherwise, zero alternatives means no question.
+	 * Otherwise, zero alternatives means no question, including when no IDE is detected at all.
 	 */
 	private boolean otherIDEsAreAvailable() {
 		boolean needToAsk = true;
@@ -118,9 +158,9 @@
 	}
 
 	private int countAlternateIDEs() {
-		// An empty detection list gives -1. That is neither 0 nor 1, so without Simplicity the
-		// method falls through and needToAsk stays true.
-		return IDEPreferenceManager.getDetectedIDEs().size() - 1;
+		// An empty detection list counts as zero alternatives. Otherwise it would give -1, which
+		// falls through otherIDEsAreAvailable and asks with nothing to choose from.
+		return Math.max(0, IDEPreferenceManager.getDetectedIDEs().size() - 1);
 	}
 
 	public int getPriority() {
